The delete-profile screen does not manage its one request well. Pressing Done again while a deletion is in flight sends another deleteProfile call. The reason controls do not lock while loading; instead they end up disabled once loading ends, so after a failed attempt the user cannot pick a different reason. If the activity is recreated mid-request (for example, on rotation), the loading state is lost and Done sends the request again. The screen should send one request at a time and keep the form locked until the answer arrives. That state should survive recreation, and a failure should reopen the form for another try.

Today Done runs isReasonValid, then calls setLoading(true), then controller.deleteProfile(selectedReason()). The answer comes back through onProfileDeletedEvent. That handler calls setLoading(false) for every event, and on success it tracks, toasts and calls finish(). Nothing records that a request is outstanding. The only signal is the loading flag, and this screen never reads it back. A second tap on Done while the first request is still running passes isReasonValid again and sends a second deleteProfile with the same reason. For an irreversible server action, that is the first gap I want to close.

The second problem is in onLoadingChanged. It passes its enabled argument straight to every child of reasonChoice. It enables otherReasonText only when enabled is true and "other" is checked. The method is named for the loading state, and the Done path calls setLoading(true) just before sending. So enabled is probably "loading is on". If so, the radios turn on exactly while the request runs and turn off when loading is cleared.

Here is a concrete run under the present lines. The user checks reason_unfriendly and taps Done. setLoading(true) leads to onLoadingChanged(true), so every radio gets setEnabled(true) and the text box gets setEnabled(true && false), which is false. The user can still move the selection mid-request and tap Done again. Suppose a ProfileDeletedEvent with success false then arrives. setLoading(false) disables every radio, and the screen stays on a form whose choices can no longer be changed. A retry is possible only with the old selection. Under the new lines, the same tap sets a pending flag and locks the radios. A second tap returns at once. The failing event clears the flag and unlocks the radios, and the text box is enabled only if "other" is checked.

The third gap is recreation. A configuration change such as rotation destroys the activity mid-request. The new instance starts with loading off and no memory of the request. The controller is detached in onPause and reattached in onResume, so the answer probably still reaches whichever instance is resumed, but that still has to be checked. Meanwhile the recreated form looks idle, and Done sends a second deletion. The radio choice and the typed text come back through the views' own saved state, because they carry ids. The fact that a request is pending does not come back.

My plan is a small explicit lifecycle for the request. A deletionPending field is set when the request goes out and cleared when any ProfileDeletedEvent arrives. One helper does the sending: it sets the flag, calls setLoading(true) and calls controller.deleteProfile. onDoneClicked returns immediately while the flag is set, and otherwise runs the same isReasonValid check as before. A separate clearing helper keeps the reset in one place. The event handler clears the flag before setLoading(false), so nothing that runs during that call sees a stale pending state.

I considered making the loading flag itself the guard by asking the base activity whether it is loading. That would tie correctness to BaseActivity, whose behaviour is not part of this screen's job, and it would still not survive recreation on its own. A field owned here, written to the saved-state Bundle, gives both the guard and the persistence. I also considered disabling the Done button while pending. The only DoneDiscardBar API this screen uses is the click listener, so ignoring the click inside the listener avoids guessing at other methods.

For persistence I add an onSaveInstanceState override. It calls super first, so the views still save their own state, and then stores the flag under a private key. In onCreate, once the listeners are in place, a restore helper reads that key. If it is set, the helper sets the flag again and calls setLoading(true), which relocks the form. The helper sends nothing, because a resent delete is worse than a form that waits. The key exists only in instance state and never leaves the device, so no stored format or server contract changes.

There is an ordering subtlety on restore. onCreate runs before the framework restores view state. When the checked radio is restored, the RadioGroup listener may fire and call otherReasonText.setEnabled(checkedId == R.id.reason_other). With "other" restored, that would reopen the text box on a locked form. So the listener now also requires that no deletion is pending. The flag is already set by the time view state is restored, so the box stays disabled. After the answer arrives, onLoadingChanged applies the real rule again. View enabled states are not saved by the views themselves, so the radios keep whatever setLoading(true) gave them in onCreate.

onLoadingChanged gets its meaning spelled out. I derive editable as the negation of enabled and apply it to the radio children and to the "other" condition. The loop and the check of getCheckedRadioButtonId stay the same; only the sense is corrected. This rests on enabled meaning "loading is on". I will check that against BaseActivity.setLoading before relying on it. If the base class passes the opposite value, the original lines were right and only the guard and persistence are needed.

One edge case: the answer might be posted while no instance is registered, between the old instance's onPause and the new one's onResume. The restored screen would then wait with a locked form. It is still not a trap, because Discard keeps closing at once. Whether the controller replays or holds results across that gap is the point I most need to confirm, since RoboSpice-style managers often reattach to pending requests.

What stays the same: the reason codes in selectedReason and the untrimmed "other" text are untouched, and validation still uses Strings.isBlank with the same warning toast. The success path still tracks "delete_profile", shows message_profile_deleted and finishes with the same fade. start() and its callers from the settings screens are unaffected. A failed event still shows nothing new, because there is no failure string to use, but the user now gets a working form back. The comments in onCreate, in the handler and at the top of the file are rewritten to describe the lock, the ignored taps and the retained state.

Tests should pin down several behaviours. Two Done taps with a valid reason produce exactly one deleteProfile call. After a success-false event, the radios are enabled and a new tap sends again. The saved Bundle carries the pending flag only while a request is outstanding. A recreated activity restored from such a Bundle shows the form locked and sends nothing until an event arrives. A restored "other" selection keeps the text box disabled until the answer comes back.

A second worked case covers the restored path. The user checks reason_other, types "too slow" and taps Done. The flag is true, the radios are locked and "too slow" is sent. After rotation, the new instance reads the flag, calls setLoading(true) and then gets back reason_other and "too slow" from view state. The text box stays disabled because deletionPending is true. A tap on Done does nothing. When a success event arrives, the flag clears, loading turns off, and the toast and finish follow as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a reason for deleting the profile, or type one, and sends it to the
- * controller. Done validates the reason, turns on loading and calls deleteProfile; the answer
- * comes back as a ProfileDeletedEvent, which clears loading and, on success, tracks, toasts and
- * closes. The controller is told about onResume and onPause so it works only while the screen is
- * in the foreground.
+ * controller. Done validates the reason, locks the form behind loading and calls deleteProfile
+ * once; further presses are ignored until the answer comes back as a ProfileDeletedEvent, which
+ * clears loading and, on success, tracks, toasts and closes, or on failure unlocks the form for
+ * another try. A request still in flight is kept across recreation of the activity. The
+ * controller is told about onResume and onPause so it works only while the screen is in the
+ * foreground.
  */
 package com.brirelor.android.ui;
 
@@ -36,9 +38,15 @@
  */
 public class ProfileDeleteActivity extends BaseActivity {
 
+	/** Saved-state key for a deletion request that has been sent but not answered yet. */
+	private static final String STATE_DELETION_PENDING = "deletion_pending";
+
 	RadioGroup reasonChoice;
 	EditText otherReasonText;
 
+	/** True from the moment deleteProfile is called until a ProfileDeletedEvent arrives. */
+	boolean deletionPending;
+
 	@Inject ProfileController controller;
 
 	@Override
@@ -48,14 +56,17 @@
 		setContentView(R.layout.activity_profile_delete);
 
 		initDoneDiscardBar();
-		// Discard closes at once; Done sends nothing when isReasonValid fails, so loading stays
-		// off.
+		// Discard closes at once, even while a request is pending; Done sends nothing when
+		// isReasonValid fails, so loading stays off, and nothing while an earlier request is
+		// still waiting for its answer.
 		getDoneDiscardBar().setOnDiscardDoneBarClickListener(new DoneDiscardBar.OnDiscardDoneBarClickListener() {
 			@Override
 			public void onDoneClicked(DoneDiscardBar bar) {
+				if (deletionPending) {
+					return;
+				}
 				if (isReasonValid()) {
-					setLoading(true);
-					controller.deleteProfile(selectedReason());
+					submitDeletion(selectedReason());
 				}
 			}
 
@@ -68,12 +79,15 @@
 		reasonChoice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The text box is enabled only for the "other" choice; any other selection
-				// disables it.
-				otherReasonText.setEnabled(checkedId == R.id.reason_other);
+				// The text box is enabled only for the "other" choice and only while no request
+				// is in flight; any other selection disables it. The pending check also covers
+				// the choice being restored after recreation while the form is locked.
+				otherReasonText.setEnabled(checkedId == R.id.reason_other && !deletionPending);
 				otherReasonText.requestFocus();
 			}
 		});
+
+		restoreDeletionState(savedInstanceState);
 	}
 
 	@Override
@@ -90,6 +104,15 @@
 		controller.onPause(this);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the unanswered request needs keeping here; the radio choice and the typed text
+		// are saved by their own views.
+		outState.putBoolean(STATE_DELETION_PENDING, deletionPending);
 	}
 
 	@Override
@@ -104,11 +127,14 @@
 	protected void onLoadingChanged(boolean enabled) {
 		super.onLoadingChanged(enabled);
 
+		// enabled is the loading state: the form is locked while loading and editable
+		// otherwise, so a failed request leaves the choices open for another try.
+		final boolean editable = !enabled;
 		final int count = reasonChoice.getChildCount();
 		for (int i = 0; i < count; i++) {
-			reasonChoice.getChildAt(i).setEnabled(enabled);
-		}
-		otherReasonText.setEnabled(enabled && reasonChoice.getCheckedRadioButtonId() == R.id.reason_other);
+			reasonChoice.getChildAt(i).setEnabled(editable);
+		}
+		otherReasonText.setEnabled(editable && reasonChoice.getCheckedRadioButtonId() == R.id.reason_other);
 	}
 
 	/**
@@ -156,10 +182,12 @@
 
 	@Subscribe
 	public void onProfileDeletedEvent(ProfileDeletedEvent event) {
+		clearDeletionState();
 		setLoading(false);
 
-		// Loading is cleared for every event. Analytics, the toast and finish happen only when
-		// success is true.
+		// Loading and the pending request are cleared for every event. Analytics, the toast and
+		// finish happen only when success is true; on failure the form is open again with the
+		// choice left as it was, so Done can send it once more.
 		if (event.success) {
 			analytics.trackProfile("delete_profile");
 
@@ -176,6 +204,32 @@
 	@Override public void onShouldStartCall(ShouldStartCallEvent ev) {}
 
 	// ---- Helpers ----
+
+	/**
+	 * Sends one deletion request and locks the form until its ProfileDeletedEvent arrives.
+	 */
+	final void submitDeletion(String reason) {
+		deletionPending = true;
+		setLoading(true);
+		controller.deleteProfile(reason);
+	}
+
+	/**
+	 * Brings back a request that was still in flight when the activity was recreated: the form
+	 * is locked again and Done stays ignored until the answer arrives. Nothing is sent again.
+	 */
+	private void restoreDeletionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_DELETION_PENDING, false)) {
+			return;
+		}
+		deletionPending = true;
+		setLoading(true);
+	}
+
+	private void clearDeletionState() {
+		deletionPending = false;
+	}
 
 	private static ActivityOptionsCompat createTransitionOptions(Context context) {
 		// slide_up animates the new activity in while hold keeps the previous one in place.
